A room card can end up with content that shows nothing, and a bad banner position stops it from being mapped at all. A back cover whose url, hint and cta are all missing still becomes the last picture, and an extra info entry with neither title nor body still takes a place in the list. A content banner with a negative position throws IndexOutOfBoundsException. Leave such empty back covers and extra info entries out, and put a banner with a negative position first. Every other card should map exactly as it does today.

The remote feed treats several parts of a room card as optional, and the mapper handles the absence of a whole part well. A null back cover gives no back cover, and a null extra info list gives an empty list. What it does not handle is a part that is present but has nothing inside it. The mapper copies such a part into the domain model as if it held something. The content banner has a related weakness, because its position is used as a list index with only the upper end checked.

The back cover is the clearest case. mapBackCover only asks whether remote is null. When it is not, the function builds a BackCoverPicture from remote.background?.picture?.url, an optional Hint and an optional Cta, and all three can be null at once. mapPictures then appends any non-null back cover at the end of the list. A card with pictures a, b and c and a hollow back cover therefore gets four entries, the last of which is BackCoverPicture(null, null, null).

Extra info behaves the same way. mapExtraInfo maps title and body separately and always returns an ExtraInfo, even when both are null, and mapExtraInfoList keeps one result for every remote entry. For three entries where the second has neither title nor body, the present lines produce three ExtraInfo objects, and the middle one has nothing to display. Whatever draws the card probably turns that into an empty row, though how it is drawn still has to be checked.

The banner problem is more severe, because it throws instead of producing something blank. mapPictures compares contentBanner.position with pictures.size, and if the position is smaller it calls pictures.add with that position. With three pictures and a position of -1, the comparison -1 < 3 is true, so add receives -1 and throws IndexOutOfBoundsException. The search results mapper calls transform on a feed result directly, so one bad position probably costs more than the card it belongs to.

I want to settle all of this in the mapper and not in the domain classes or in the code that displays them. The mapper is where remote shapes become domain shapes, and it already decides what absence means, for example by turning null lists into empty ones. If the rule lived in the display code, every consumer of PictureList and ExtraInfo would have to repeat it. Once the mapper returns null for an empty part, the existing pattern of optional results carries the decision through without any new type.

For the back cover, I read the url, the hint and the cta into local values first and then return null if all three are null. That puts the test on exactly the values BackCoverPicture receives, so the check and the constructor call cannot drift apart. Safe calls on remote also absorb the separate null branch, since a null remote yields three null values and hence a null result. A back cover with only a cta still maps to a BackCoverPicture with a null url and a null hint, because a button without a background is still something to show.

mapExtraInfo follows the same shape: map the two labels, return null if both are absent, and otherwise build the ExtraInfo. Its return type becomes nullable, and mapExtraInfoList uses mapNotNull so that the null results disappear and the others keep their order. In the example with three entries, the list now holds the first and the third. Filtering the remote entries before mapping them would also work, but it would state the same condition on the remote fields and leave mapExtraInfo still able to build an empty object.

For the banner, I considered three answers to a negative position. Dropping the banner would lose content that is otherwise complete, and a placement number is a poor reason for that. Appending it at the end would treat -1 like a very large position, which is the opposite of what the number suggests. Putting it first is the nearest valid slot, and it mirrors what the code already does at the other end, where a position past the pictures means the last slot among them.

That symmetry lets one expression replace the branch. A small function named bannerIndex takes the position and the picture count and returns position.coerceIn(0, pictureCount). Inserting at an index equal to the size is legal and means the same as appending, so the separate append is no longer needed. With pictures a, b and c, position 1 gives a, banner, b, c both before and after. Positions 3 and 7 both become index 3 and put the banner after c, as they do now, and position -1 becomes index 0 and gives banner, a, b, c.

A card with no plain pictures is worth checking, because the range is then 0 to 0. Under the present lines, position 0 fails the test 0 < 0 and the banner is appended. With the new function, the index is 0 and the banner is inserted into an empty list, so the result is the same. A size is never negative, so coerceIn never receives a range whose maximum lies below its minimum.

I leave the position stored on ContentBanner as it was sent. Correcting it in mapContactBanner would be possible, but that function does not know how many pictures there are, so it could fix only one end. It would also change a domain value that other code may read, when only the insertion needs to be safe. The consequence is that a banner may report -1 while sitting at index 0, just as a banner with position 7 already reports 7 while sitting at index 3. The comment on mapContactBanner should say so.

The order of the sequence matters and has to survive the rewrite. The banner index is calculated while the list holds only the plain pictures, and the back cover is added afterwards, so a large position can never push the banner past the back cover. mapBackCover now runs after the banner is placed instead of before it. That makes no difference to the result, because these helpers hold no state and only build objects from their arguments. I also keep passing PictureList a mutable list of FeedPicture, so its constructor receives the same kind of argument.

There is a limit to what I call empty. The check asks whether the url, hint and cta are null, not whether the text inside them is worth reading. A hint object whose own fields are bare still counts as a hint, and an empty string still counts as a url. Judging text would need a decision about what blank means for labels everywhere, and that goes beyond parts that are simply not there. Several comments describe the old behaviour, including the one that says a present back cover always produces a picture, so they have to change with the code.

The tests should go through transform with a room result, since the helpers are private. For the banner, they should pin the order of the whole list at positions -1, 0, 1, 3 and 7 with three pictures, and at position 0 with none. For the back cover, they should cover all three parts missing and then each part present alone, and assert that it comes last when a banner is also there. For extra info, a list mixing a full entry, a title only, a body only and an empty entry should yield three results in order, and a list of nothing but empty entries should yield an empty list.

@@ -3,8 +3,10 @@
  * string into a CardKey through the injected StringToStatusMapper, and only a RoomCardKey is
  * built, into a RoomFeedItem. mapListing passes the result's attributes to small helpers for the
  * marker, labels, actions, lister, extra info and pictures, and none of them holds state. Nullable
- * remote lists become empty lists. mapPictures merges the plain pictures, an optional content
- * banner and an optional back cover into one ordered PictureList.
+ * remote lists become empty lists, and parts that arrive with nothing in them are left out: an
+ * extra info entry needs a title or a body, and a back cover needs a url, a hint or a cta.
+ * mapPictures merges the plain pictures, an optional content banner and an optional back cover
+ * into one ordered PictureList, and accepts any banner position.
  */
 package com.evdara.data.remote.mapper
 
@@ -84,7 +86,8 @@
 
     /**
      * A null list maps to an empty list rather than null, so RoomFeedItem always gets a list;
-     * mapActions and mapExtraInfoList follow the same rule.
+     * mapActions and mapExtraInfoList follow the same rule. Only mapExtraInfoList may also return
+     * fewer entries than it was given.
      */
     private fun mapLabels(labels: List<LabelRemote>?): List<Label> =
         labels?.map { mapLabel(it) } ?: emptyList()
@@ -103,19 +106,29 @@
     }
 
     /**
-     * Title and body are mapped separately, so an ExtraInfo may hold either, both or neither.
-     */
-    private fun mapExtraInfo(remote: ExtraInfoRemote): ExtraInfo {
-        return ExtraInfo(remote.title?.let { mapLabel(it) },
-            remote.body?.let { mapLabel(it) })
-    }
-
+     * Title and body are mapped separately, so an ExtraInfo may hold either or both. An entry
+     * with neither has nothing to show and maps to null.
+     */
+    private fun mapExtraInfo(remote: ExtraInfoRemote): ExtraInfo? {
+        val title = remote.title?.let { mapLabel(it) }
+        val body = remote.body?.let { mapLabel(it) }
+        if (title == null && body == null) {
+            return null
+        }
+        return ExtraInfo(title, body)
+    }
+
+    /**
+     * Entries that map to null are left out, and the others keep their remote order. A list of
+     * nothing but empty entries gives an empty list, just as a null list does.
+     */
     private fun mapExtraInfoList(extraInfoList: List<ExtraInfoRemote>?): List<ExtraInfo> =
-        extraInfoList?.map { mapExtraInfo(it) } ?: emptyList()
+        extraInfoList?.mapNotNull { mapExtraInfo(it) } ?: emptyList()
 
     /**
      * Null input gives null. Otherwise the background picture, hint and cta are all read as
-     * present, and position is carried through so mapPictures can place the banner.
+     * present, and position is carried through as sent. bannerIndex turns it into a valid index
+     * when mapPictures places the banner, so the two can differ.
      */
     private fun mapContactBanner(remote: ContentBannerRemote?): ContentBanner? {
         return remote?.let { contentBanner ->
@@ -139,39 +152,41 @@
     }
 
     /**
-     * Unlike the content banner, every part of the back cover is optional. A present remote still
-     * produces a BackCoverPicture even when its url, hint and cta are all null.
+     * Unlike the content banner, every part of the back cover is optional, and any one of them is
+     * enough to produce a BackCoverPicture. A null remote, or one whose url, hint and cta are all
+     * null, gives null, so the card does not end on a blank picture.
      */
     private fun mapBackCover(remote: BackCoverRemote?): BackCoverPicture? {
-        return if (remote != null) {
-            BackCoverPicture(
-                remote.background?.picture?.url,
-                remote.hint?.let { hint -> Hint(hint.content, hint.color, hint.icon) },
-                remote.cta?.let { cta -> Cta(cta.content, cta.color, cta.icon) }
-            )
-        } else {
-            null
-        }
-    }
-
+        val url = remote?.background?.picture?.url
+        val hint = remote?.hint?.let { Hint(it.content, it.color, it.icon) }
+        val cta = remote?.cta?.let { Cta(it.content, it.color, it.icon) }
+        if (url == null && hint == null && cta == null) {
+            return null
+        }
+        return BackCoverPicture(url, hint, cta)
+    }
+
+    /**
+     * Returns the index at which a banner with the given position goes among the plain pictures.
+     * With three pictures, position 1 gives [p0, banner, p1, p2], position 3 or 7 puts the banner
+     * after p2, and a negative position puts it before p0.
+     */
+    private fun bannerIndex(position: Int, pictureCount: Int): Int =
+        position.coerceIn(0, pictureCount)
+
+    /**
+     * Builds the picture sequence of a card: the plain pictures in remote order, the content
+     * banner among them, and the back cover after everything else.
+     */
     private fun mapPictures(remote: PicturesRemote): PictureList {
-        val backCoverPicture = mapBackCover(remote.back_cover)
-        val contentBanner = mapContactBanner(remote.contact_banner)
         val pictures = remote.items.map { FeedPicture(it.url) }.toMutableList<FeedPicture>()
-        // The banner goes at its position, or at the end when the position is past the pictures
-        if (contentBanner != null) {
-            // With three pictures, position 1 gives [p0, banner, p1, p2], while position 3 or 7
-            // appends after p2. A negative position passes this check and makes add throw
-            // IndexOutOfBoundsException.
-            if (contentBanner.position < pictures.size) {
-                pictures.add(contentBanner.position, contentBanner)
-            } else {
-                pictures.add(contentBanner)
-            }
+        // The list holds only the plain pictures here, so its size is the last slot for the banner
+        mapContactBanner(remote.contact_banner)?.let { banner ->
+            pictures.add(bannerIndex(banner.position, pictures.size), banner)
         }
         // This is added after the banner, so when present the back cover is always the last entry.
-        if (backCoverPicture != null) {
-            pictures.add(backCoverPicture)
+        mapBackCover(remote.back_cover)?.let { backCover ->
+            pictures.add(backCover)
         }
         return PictureList(pictures)
     }
